When a confirmed after-sales refund carries several receipt registers, the refund type of the first one decides what happens to all. An on-account register in front means the rest are neither charged off nor created. One further back is created as a new register instead of being charged off. Money goes unrecorded without any error.

Each register should be settled by its own refund type, or by the first one's if it has none. The fund flows should cover every register, except that refund-sourced ones still derive none from their details. The returned list should hold every register created. Single-register requests must behave as today.

The register step of ocSalesReturnConfirmHandler takes element 0 of the register list and compares its refund type with ON_ACCOUNT. If they match, chargeOffFrRegister runs for that element only. If they do not, autoSaveFrRegister receives the whole list. The request type is a list, so it can hold several registers, but the decision treats it as if every entry were a copy of the first.

The flow step repeats the assumption. When some registers were auto-created, their VOs go to cashAccountFlow and nothing else contributes. When the VO list is empty, the else branch again takes element 0 and builds flows from its details, unless its source bill type is the refund code. The two sources of flows exclude each other, so a request that needs both cannot get both.

Take a request with register A first, on-account, with one detail of verification money 100, and register B second, with another refund type and receipts money 50. Assume neither has the refund code as source bill type. Today A is charged off, B is dropped silently, the method returns an empty list, and one flow of 100 is derived. With the new lines A is charged off, B goes to autoSaveFrRegister, the returned list holds B's VO, and two flows are derived: 50 from B's VO, then 100 from A's detail.

Swap the order and the present result is worse. B is first, so the comparison fails and both registers go to autoSaveFrRegister. A is meant to be charged off against something that already exists, yet it becomes a new receipt register and a cash flow. With the new lines the order no longer matters for which path each register takes: A is still charged off and only B is created.

The fix belongs at the point of decision. I partition the list once by whether a register is on-account, charge off each entry on one side, and pass the other side to autoSaveFrRegister in a single call. Keeping that call batched matters, because it already accepts a list and probably assigns numbers or saves in bulk. Calling it per register would change its use for ordinary requests with several new registers, which work correctly today.

One alternative is to reject mixed lists with an exception. That is honest, but it pushes the splitting onto callers and loses the single transaction around the whole refund. Another is to loop over the registers and run the existing branch inside the loop. That would break up the batch save, and the flow step would still need to know which registers were on-account. A partition answers both questions at once.

A missing refund type needs a rule. Today only the first register's type is ever read, so a caller may well fill it in there and leave it blank on the others. Reading each register strictly by its own field would send those blank ones to auto-creation behind an on-account first entry, which is probably the opposite of what was meant. So a blank type takes the first register's. If the first is blank too, the comparison with ON_ACCOUNT fails and the register is created, as a lone register without a type is today.

For the flows, onAccountCashAccountFlow has to accept several registers. I gather the details of all of them into one list before the existing loop, which leaves the field mapping in that loop alone. The refund-code check moves in with the gathering and applies per register. A refund-sourced register contributes no derived flows, but it no longer decides that for its neighbours. A null detail list still fails instead of being skipped, and I want that: a register whose flow cannot be built should roll the refund back, not vanish from the books.

There is one existing fallback to respect. The else branch depends on the VO list being empty, not on the refund type, so a request whose auto-save returns nothing still gets flows from details. I keep that condition: with no VOs, the detail flows are built from the whole request list, and otherwise only from the on-account registers. For one register this is exactly today's outcome. For several it covers all of them instead of the first, which follows from the same principle. It also prevents counting a created register twice, since a register with a VO never reaches the detail builder.

Because both builders can now feed the same createAccountFtp batch, their common rules should not be able to drift apart. Both test the source bill number for "PCTH" ignoring case, twice each, and both end with an identical zero-amount filter. I move the choice of codes and the filter into two small helpers and let each builder pass its own pair of scenes. For "pcth01" the on-account builder still yields CONFIRM_ON_ACCOUNT_NON_CASH with RETURN_REFUND, and for "SO01" it yields DF_CONFIRM_ON_ACCOUNT_NON_CASH with MALL_REFUND. The cash builder keeps CONFIRM_MONEY and DF_CONFIRM_MONEY.

Requests with one register come out the same. A single on-account register lands on the charge-off side, leaves the VO list empty and has its details turned into flows unless it is refund-sourced. A single register of another type is saved and gives its cash flow. A null or empty register list skips the register step, and the flow step then has nothing to read from. The controller that returns this method's result keeps the same signature, and an existing test that expects an empty result should still hold provided its request creates no register.

The visible difference is therefore confined to lists of two or more. Callers with an on-account register in front may now receive a non-empty list, and later on-account registers are really charged off. Any caller that has come to rely on the extra entries being ignored would notice. I consider that the defect itself, though it is worth checking how upstream fills the list. Whether chargeOffFrRegister copes with two registers pointing at the same receipt also still has to be checked; everything runs inside the method's transaction, so an exception there rolls back the earlier work too.

Tests should pin the mixed list in both orders: one charge-off call with A, one save call with only B, a returned list holding B alone, and flows of 50 and 100. Two on-account registers should give two charge-off calls and the details of both. A blank type behind an on-account first entry should be charged off, and behind another type it should be created.

The flow side deserves its own cases. A refund-sourced on-account register next to a normal one should suppress only its own derived flows, and a detail with verification money 0 should still produce none. A save that returns an empty list should fall back to the details of all registers. Finally, flows supplied by the caller should stay at the front of the batch, followed by the cash flows and then the detail flows.

@@ -1,11 +1,13 @@
 /*
  * Records a confirmed after-sales refund in one transaction, in three steps in a fixed order.
- * First it saves receivable expense rows. Then it either charges off an existing receipt register
- * or auto-creates new registers. Last it builds fund flow records and saves them with one
- * createAccountFtp call. The register VOs from the second step feed cashAccountFlow. When that VO
- * list stays empty, flows come from the first register DTO's details through
- * onAccountCashAccountFlow instead. Both flow builders drop zero-amount entries and pick scene and
- * source bill codes by whether the source bill number contains "PCTH", ignoring case.
+ * First it saves receivable expense rows. Then it settles the receipt registers, each by its own
+ * refund type: on-account registers are charged off one by one, and all others are auto-created in
+ * one call. Last it builds fund flow records and saves them with one createAccountFtp call. The
+ * register VOs from the second step feed cashAccountFlow, and the details of the on-account
+ * registers feed onAccountCashAccountFlow, so one request can yield both kinds of flow. When the
+ * VO list stays empty, the details of every register in the request are used. Both flow builders
+ * drop zero-amount entries and pick scene and source bill codes by whether the source bill number
+ * contains "PCTH", ignoring case.
  */
 package com.valsalin.fc.service.business.handler;
 
@@ -37,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +54,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HandlerBiz.class);
 
+	/**
+	 * A source bill number containing this mark, in any case, takes the RETURN_REFUND codes. Every
+	 * other number takes the MALL_REFUND codes.
+	 */
+	private static final String RETURN_BILL_MARK = "PCTH";
+
 	@Autowired
 	FcArExpenseBiz fcArExpenseBiz;
 
@@ -71,6 +80,10 @@
 
 	/**
 	 * 售后确认退款 挂账接口
+	 * <p>
+	 * A request may mix on-account registers with registers of other refund types. Each one is
+	 * settled by its own type, and the returned list holds only the registers that were created
+	 * here, so it is empty when every register was charged off.
 	 *
 	 * @param handlerDTO
 	 * @return
@@ -122,17 +135,20 @@
 		//生成收款单
 		List<FcFrRegisterVO> fcFrRegisterVOS = new ArrayList<>();
 		List<FcFrRegisterDTO> fcFrRegisterDTOList = handlerDTO.getFcFrRegisterDTOList();
+		// Kept outside the block because the flow step below needs the on-account registers too.
+		List<FcFrRegisterDTO> onAccountRegisterList = new ArrayList<>();
 		if (CollUtil.isNotEmpty(fcFrRegisterDTOList)) {
-			// The refund type of the first DTO alone decides the path for the whole list. The
-			// on-account path charges off only that first DTO and produces no VOs, so the method
-			// then returns an empty list.
-			FcFrRegisterDTO fcFrRegisterDTO = fcFrRegisterDTOList.get(0);
-			if (StringUtils.equals(fcFrRegisterDTO.getRefundType(), ArRefundTypeEnum.ON_ACCOUNT.getCode())) {
-				fcFrRegisterBiz.chargeOffFrRegister(fcFrRegisterDTO);
-			} else {
-				// Every other refund type auto-saves all DTOs, and the saved entities become the
-				// VOs that are returned and turned into cash flows.
-				List<FcFrRegister> registerList = fcFrRegisterBiz.autoSaveFrRegister(fcFrRegisterDTOList);
+			Map<Boolean, List<FcFrRegisterDTO>> registersByOnAccount = splitByOnAccount(fcFrRegisterDTOList);
+			// On-account registers are charged off one by one in request order and produce no VOs.
+			onAccountRegisterList = registersByOnAccount.get(Boolean.TRUE);
+			for (FcFrRegisterDTO onAccountRegister : onAccountRegisterList) {
+				fcFrRegisterBiz.chargeOffFrRegister(onAccountRegister);
+			}
+			// Registers of every other refund type are auto-saved in one call, and the saved
+			// entities become the VOs that are returned and turned into cash flows.
+			List<FcFrRegisterDTO> newRegisterList = registersByOnAccount.get(Boolean.FALSE);
+			if (CollUtil.isNotEmpty(newRegisterList)) {
+				List<FcFrRegister> registerList = fcFrRegisterBiz.autoSaveFrRegister(newRegisterList);
 				//转VO
 				fcFrRegisterVOS = BeanConvertUtil.convertList(registerList, FcFrRegisterVO.class);
 			}
@@ -151,14 +167,12 @@
 			fcAccountFtpDTOList.addAll(cashAccountFlowList);
 		}
 		// 在途资金时，类型需要读取之前原始收款单的类型，这里需要单独处理一下
-		else if (CollUtil.isNotEmpty(fcFrRegisterDTOList)){
-			FcFrRegisterDTO fcFrRegisterDTO = fcFrRegisterDTOList.get(0);
-			// When the first DTO's source bill type equals the refund code, no flows are derived
-			// here and only the caller-supplied flows remain.
-			if (!StringUtils.equals(fcFrRegisterDTO.getSourceBillType(), SourceBillTypeEnum.REFUND.getCode())){
-				List<FcAccountFtpDTO> cashAccountFlowList = this.onAccountCashAccountFlow(fcFrRegisterDTO);
-				fcAccountFtpDTOList.addAll(cashAccountFlowList);
-			}
+		// Registers that already gave a cash flow above must not give a second one here, so the
+		// whole request list is used only when there are no VOs at all.
+		List<FcFrRegisterDTO> detailFlowRegisterList = CollUtil.isEmpty(fcFrRegisterVOS) ? fcFrRegisterDTOList : onAccountRegisterList;
+		if (CollUtil.isNotEmpty(detailFlowRegisterList)) {
+			List<FcAccountFtpDTO> onAccountFlowList = this.onAccountCashAccountFlow(detailFlowRegisterList);
+			fcAccountFtpDTOList.addAll(onAccountFlowList);
 		}
 		long getAccountTime = System.currentTimeMillis() - startTime;
 		if (log.isDebugEnabled()) {
@@ -178,26 +192,47 @@
 	}
 
 	/**
-	 * Builds one non-cash flow per register detail, with the amount taken from the verification
-	 * money. Unlike cashAccountFlow, it copies the detail's source bill type unchanged and sets no
-	 * company id. The register DTO must carry a non-null detail list.
-	 */
-	private List<FcAccountFtpDTO> onAccountCashAccountFlow(FcFrRegisterDTO fcFrRegisterDTO) {
+	 * 按退款方式拆分收款单
+	 * <p>
+	 * The TRUE entry holds the on-account registers and the FALSE entry holds all others, both in
+	 * request order and never null. A register with a blank refund type follows the first register
+	 * of the request.
+	 *
+	 * @param fcFrRegisterDTOList must not be empty
+	 * @return
+	 */
+	private Map<Boolean, List<FcFrRegisterDTO>> splitByOnAccount(List<FcFrRegisterDTO> fcFrRegisterDTOList) {
+		String firstRefundType = fcFrRegisterDTOList.get(0).getRefundType();
+		return fcFrRegisterDTOList.stream().collect(Collectors.partitioningBy(fcFrRegisterDTO -> {
+			String refundType = StringUtils.defaultIfBlank(fcFrRegisterDTO.getRefundType(), firstRefundType);
+			return StringUtils.equals(refundType, ArRefundTypeEnum.ON_ACCOUNT.getCode());
+		}));
+	}
+
+	/**
+	 * Builds one non-cash flow per detail of the given registers, with the amount taken from the
+	 * verification money. Unlike cashAccountFlow, it copies the detail's source bill type unchanged
+	 * and sets no company id. A register whose own source bill type is the refund code gives no
+	 * flows. Every other register must carry a non-null detail list.
+	 */
+	private List<FcAccountFtpDTO> onAccountCashAccountFlow(List<FcFrRegisterDTO> fcFrRegisterDTOList) {
 		List<FcAccountFtpDTO> fcAccountFtpDTOList = new ArrayList<>();
-		List<FcFrRegisterDetailDTO> frRegisterDetailDTOList = fcFrRegisterDTO.getFrRegisterDetailDTOList();
+		List<FcFrRegisterDetailDTO> frRegisterDetailDTOList = new ArrayList<>();
+		for (FcFrRegisterDTO fcFrRegisterDTO : fcFrRegisterDTOList) {
+			if (!StringUtils.equals(fcFrRegisterDTO.getSourceBillType(), SourceBillTypeEnum.REFUND.getCode())) {
+				frRegisterDetailDTOList.addAll(fcFrRegisterDTO.getFrRegisterDetailDTOList());
+			}
+		}
 		for (int i = 0; i < frRegisterDetailDTOList.size(); i++) {
 			FcFrRegisterDetailDTO fcFrRegisterDetailDTO = frRegisterDetailDTOList.get(i);
 			FcAccountFtpDTO fcAccountFtpDTO = new FcAccountFtpDTO();
 
 			fcAccountFtpDTO.setSourceBillNo(fcFrRegisterDetailDTO.getSourceBillNo());
 			fcAccountFtpDTO.setSourceBillId(fcFrRegisterDetailDTO.getSourceBillId());
-			// For example, source bill number "pcth01" matches "PCTH" and gets
-			// CONFIRM_ON_ACCOUNT_NON_CASH and RETURN_REFUND, while "SO01" gets
-			// DF_CONFIRM_ON_ACCOUNT_NON_CASH and MALL_REFUND.
-			fcAccountFtpDTO.setEntryRegulationNo(StringUtils.containsIgnoreCase(fcFrRegisterDetailDTO.getSourceBillNo(), "PCTH") ?
-					CreateFtpSceneEnum.CONFIRM_ON_ACCOUNT_NON_CASH.getCode() : CreateFtpSceneEnum.DF_CONFIRM_ON_ACCOUNT_NON_CASH.getCode());
-			fcAccountFtpDTO.setSourceBill(StringUtils.containsIgnoreCase(fcFrRegisterDetailDTO.getSourceBillNo(), "PCTH") ?
-					SourceBillEnum.RETURN_REFUND.getCode() : SourceBillEnum.MALL_REFUND.getCode());
+			// For example, source bill number "pcth01" gets CONFIRM_ON_ACCOUNT_NON_CASH and
+			// RETURN_REFUND, while "SO01" gets DF_CONFIRM_ON_ACCOUNT_NON_CASH and MALL_REFUND.
+			fillSceneAndSourceBill(fcAccountFtpDTO, fcFrRegisterDetailDTO.getSourceBillNo(),
+					CreateFtpSceneEnum.CONFIRM_ON_ACCOUNT_NON_CASH, CreateFtpSceneEnum.DF_CONFIRM_ON_ACCOUNT_NON_CASH);
 			fcAccountFtpDTO.setOppositeMessage(fcFrRegisterDetailDTO.getPayer());
 
 			fcAccountFtpDTO.setSourceBillType(fcFrRegisterDetailDTO.getSourceBillType());
@@ -214,9 +249,7 @@
 			fcAccountFtpDTOList.add(fcAccountFtpDTO);
 		}
 
-		// Flows whose amount BigDecimalUtils.equal reports as equal to zero are dropped, so no
-		// zero-money flow reaches createAccountFtp.
-		return fcAccountFtpDTOList.stream().filter(fcAccountFtpDTO1 -> !BigDecimalUtils.equal(fcAccountFtpDTO1.getAmount(),BigDecimal.ZERO)).collect(Collectors.toList());
+		return dropZeroAmount(fcAccountFtpDTOList);
 	}
 
 	/**
@@ -236,11 +269,9 @@
 			fcAccountFtpDTO.setSourceBillNo(fcFrRegisterVO.getSourceBillNo());
 			fcAccountFtpDTO.setSourceBillId(fcFrRegisterVO.getSourceBillId());
 
-			// The same "PCTH" test picks CONFIRM_MONEY with RETURN_REFUND when it matches, and
-			// DF_CONFIRM_MONEY with MALL_REFUND when it does not.
-			fcAccountFtpDTO.setEntryRegulationNo(StringUtils.containsIgnoreCase(fcFrRegisterVO.getSourceBillNo(), "PCTH") ?
-					CreateFtpSceneEnum.CONFIRM_MONEY.getCode() : CreateFtpSceneEnum.DF_CONFIRM_MONEY.getCode());
-			fcAccountFtpDTO.setSourceBill(StringUtils.containsIgnoreCase(fcFrRegisterVO.getSourceBillNo(), "PCTH") ? SourceBillEnum.RETURN_REFUND.getCode() : SourceBillEnum.MALL_REFUND.getCode());
+			// CONFIRM_MONEY goes with RETURN_REFUND, and DF_CONFIRM_MONEY with MALL_REFUND.
+			fillSceneAndSourceBill(fcAccountFtpDTO, fcFrRegisterVO.getSourceBillNo(),
+					CreateFtpSceneEnum.CONFIRM_MONEY, CreateFtpSceneEnum.DF_CONFIRM_MONEY);
 
 			String sourceBillType = fcFrRegisterVO.getSourceBillType();
 			// Register type codes differ from flow type codes, so the value is mapped rather than
@@ -265,9 +296,7 @@
 
 			fcAccountFtpDTOList.add(fcAccountFtpDTO);
 		}
-		// Zero-amount flows are filtered out here too, with the same check as the on-account
-		// builder.
-		return fcAccountFtpDTOList.stream().filter(fcAccountFtpDTO1 -> !BigDecimalUtils.equal(fcAccountFtpDTO1.getAmount(),BigDecimal.ZERO)).collect(Collectors.toList());
+		return dropZeroAmount(fcAccountFtpDTOList);
 	}
 
 	/**
@@ -305,4 +334,31 @@
 		// stores as the flow's source bill type. By contrast, "3" maps to the RETURN_REFUND code.
 		return "类型错误";
 	}
+
+	/**
+	 * 根据来源单号设置流水场景和来源单据
+	 * <p>
+	 * Shared by both flow builders, because their flows can end up in the same batch.
+	 *
+	 * @param fcAccountFtpDTO the flow to fill
+	 * @param sourceBillNo    the number tested for RETURN_BILL_MARK
+	 * @param returnScene     the scene used when the mark is found
+	 * @param mallScene       the scene used otherwise
+	 */
+	private void fillSceneAndSourceBill(FcAccountFtpDTO fcAccountFtpDTO, String sourceBillNo,
+			CreateFtpSceneEnum returnScene, CreateFtpSceneEnum mallScene) {
+		boolean returnBill = StringUtils.containsIgnoreCase(sourceBillNo, RETURN_BILL_MARK);
+		fcAccountFtpDTO.setEntryRegulationNo(returnBill ? returnScene.getCode() : mallScene.getCode());
+		fcAccountFtpDTO.setSourceBill(returnBill ? SourceBillEnum.RETURN_REFUND.getCode() : SourceBillEnum.MALL_REFUND.getCode());
+	}
+
+	/**
+	 * Drops the flows whose amount BigDecimalUtils.equal reports as equal to zero, so no derived
+	 * zero-money flow reaches createAccountFtp.
+	 */
+	private List<FcAccountFtpDTO> dropZeroAmount(List<FcAccountFtpDTO> fcAccountFtpDTOList) {
+		return fcAccountFtpDTOList.stream()
+				.filter(fcAccountFtpDTO -> !BigDecimalUtils.equal(fcAccountFtpDTO.getAmount(), BigDecimal.ZERO))
+				.collect(Collectors.toList());
+	}
 }
